Let a table cell say that its fill, or any single border or diagonal, is meant to be empty. Today a part that the cell's own style leaves null is always taken from the fallback style when one is set. A cell that should be unfilled inside a shaded table, or have no top line, therefore cannot be expressed. It should be possible to choose this per cell and per part, and to undo it. A value set in the cell's own style must still win, and cells that ask for nothing must draw as they do now.

The draw method resolves seven things for a cell: the fill, four edges and two diagonals. It takes each from the cell's own style first, and then, if fallbackStyle is set, replaces every one that is still null with the fallback's value. Null is therefore the only way for a cell to stay silent, and it is always read as "ask the fallback".

That merges two different wishes. One cell has no opinion about its fill and should look like the rest of the table. Another is deliberately unfilled, or deliberately has no line on one side, and should stay that way even though the table style shades or rules everything. Both arrive here as null, and both get the fallback's value. The second wish is ordinary in tables, for instance an empty corner cell in a shaded header, so I want the cell to be able to carry it.

Clearing fallbackStyle on the cell is not a way out. TableShape assigns cellShape.fallbackStyle from its own lookup, so anything a loader puts there is probably overwritten before drawing. It is also too coarse: dropping the whole fallback to lose a fill would lose the borders with it. The choice has to live beside fallbackStyle, in a field that such an assignment does not touch.

Another route would be a special Fill or LineStyle that draws nothing, placed in the cell's style so that the slot is no longer null. Whether those classes can already express that still has to be checked. Even if they can, each caller would have to build two kinds of invisible object to say something simple, and a null slot would go on being ambiguous. A flag on CellStyle2 is possible too, but that spreads the change to another class, and a style object might be shared by several cells, while this is a choice for one cell.

So I keep the choice in CellShape as a small bit mask, with one public constant per part. Seven public booleans would fit the look of vMerged and hMerged, but a caller that wants a fully borderless cell would then set four of them by hand. With a mask it joins the four edge constants with | and makes one call. The field itself stays private, so the only way to change it is allowFallback, which takes the parts and whether they are allowed.

The mask records what is blocked, not what is allowed, so that zero means the present behaviour. The constructor sets it to zero explicitly, in keeping with the way it spells out the other defaults. ShapeLoader and the existing test create cells with the plain constructor and never call the new method, so for them each of the seven conditions comes down to the null check that is there now.

The meaning I settle on is narrow: a blocked part only refuses the fallback. It does not erase a value the cell's own style supplies. The class comment says that values from the cell's own style win, and I do not want a second rule that can override that one. It also means the order of calls does not matter, since a style assigned after a part is blocked still shows its own value.

Take a cell whose style has a null fill and a null topBorder, with a fallback that supplies a grey fill and a thin top line. Under the present conditions cellFill becomes the grey fill and topBorder becomes the thin line. After allowFallback(PART_FILL, false) the mask is 1, so the fill condition fails and cellFill stays null, while the top border condition still holds and the thin line is used. The drawing further down presumably skips a null fill, as cells with neither a style nor a fallback already need that.

The mask arithmetic is easy to follow with values. Blocking PART_FILL | PART_TOP_BORDER gives 1 | 4, which is 5. Allowing PART_FILL again clears the lowest bit and leaves 4, so only the top border is still refused. Calls add up instead of replacing each other, which suits a loader that reads the fill and each line separately. Bits outside the seven parts are stored but never looked at, so they do no harm.

A cell with no style at all works the same way. All the locals start as null there and the fallback may supply them, so a block applies just as it does to a style with empty slots. The comment in that branch says the fallback may still supply the missing parts, which is now true only of parts that are not blocked, so I adjust it. The class comment and the comment above the fallback conditions make the same promise and need the same correction.

One limit is worth knowing. A cell decides only about the lines it draws itself. If its right-hand neighbour has a left border on the shared edge, blocking this cell's right border does not remove that line, and a caller that wants the edge bare has to block both sides. Settling shared edges needs knowledge of both cells, which is a job for the table and not for a single cell.

A test should pin four things: an untouched cell still takes all seven parts from the fallback; blocking one part leaves the other six alone; a value from the cell's own style survives a block on the same part; and allowing a part again brings the fallback back. It would also be good to assign a new fallbackStyle after blocking and check that the block holds, because TableShape makes that kind of assignment. Teaching ShapeLoader to use the method when a file states that a fill or line is absent is a separate step, and nothing changes on screen until some caller does so.

@@ -4,7 +4,8 @@
  * inside those. TableShape drives it in order: it sets fallbackStyle and textParams, calls
  * layoutText and measureTextHeight to size rows, then setBounds to place the cell, and then draw,
  * hitTest and releaseText. Values from the cell's own style win, and fallbackStyle only supplies
- * what that style leaves null. Both rectangles are cell-local, starting at (0,0), and the Xform
+ * what that style leaves null, except for parts that allowFallback has blocked, which stay empty.
+ * Both rectangles are cell-local, starting at (0,0), and the Xform
  * supplies the offset inside the table.
  */
 package app.sheet.shape;
@@ -20,6 +21,18 @@
 import android.graphics.RectF;
 
 public class CellShape {
+    /**
+     * The parts of a cell that fallbackStyle can supply; join them with | to pass several to
+     * allowFallback at once.
+     */
+    public static final int PART_FILL = 1;
+    public static final int PART_LEFT_BORDER = 1 << 1;
+    public static final int PART_TOP_BORDER = 1 << 2;
+    public static final int PART_RIGHT_BORDER = 1 << 3;
+    public static final int PART_BOTTOM_BORDER = 1 << 4;
+    public static final int PART_DIAGONAL_DOWN = 1 << 5;
+    public static final int PART_DIAGONAL_UP = 1 << 6;
+
     public Xform xform;
     private TextBlock text;
     /**
@@ -45,6 +58,11 @@
     public boolean hMerged;
     public CellStyle2 style;
     public FallbackStyle fallbackStyle;
+    /**
+     * PART_ bits that must not be taken from fallbackStyle; 0 means every part may be. Kept apart
+     * from fallbackStyle so that assigning a new fallback does not lose the cell's choice.
+     */
+    private int blockedParts;
     /**
      * Result of the last hitTest that reached this cell with text; hitText keeps the text of the
      * last successful hit even after a later miss.
@@ -59,6 +77,7 @@
         this.cellRect = new RectF();
         this.style = null;
         this.fallbackStyle = null;
+        this.blockedParts = 0;
         this.textParams = null;
         this.rowSpan = 1;
         this.colSpan = 1;
@@ -108,6 +127,27 @@
      */
     public void setTextLayout(TextBlock textBlock) {
         this.text = textBlock;
+    }
+
+    /**
+     * Sets whether fallbackStyle may supply the given PART_ bits when the cell's own style leaves
+     * them null. Parts not named keep their setting, so calls add up, and a value in the cell's
+     * own style is drawn either way. Example: allowFallback(PART_FILL, false) keeps a cell without
+     * its own fill unfilled, while its borders still come from the fallback.
+     */
+    public void allowFallback(int parts, boolean allowed) {
+        if (allowed) {
+            this.blockedParts &= ~parts;
+        } else {
+            this.blockedParts |= parts;
+        }
+    }
+
+    /**
+     * True when the given single PART_ bit has not been blocked by allowFallback.
+     */
+    private boolean mayFallBack(int part) {
+        return (this.blockedParts & part) == 0;
     }
 
     /**
@@ -219,7 +259,7 @@
                 clipToCell = this.style.clipToCell;
             } else {
                 // With no cell style there is no clipping and no own fill or borders, though
-                // fallbackStyle may still supply them.
+                // fallbackStyle may still supply the parts that are not blocked.
                 clipToCell = false;
                 leftBorder = null;
                 rightBorder = null;
@@ -229,28 +269,29 @@
                 diagonalUp = null;
             }
             // Each slot is filled from the fallback independently, only where the cell style left
-            // it null.
+            // it null and the part is not blocked; a blocked slot stays null and so means
+            // "deliberately empty".
             if (this.fallbackStyle != null) {
-                if (cellFill == null) {
+                if (cellFill == null && mayFallBack(PART_FILL)) {
                     cellFill = this.fallbackStyle.fill;
                 }
                 fill = cellFill;
-                if (leftBorder == null) {
+                if (leftBorder == null && mayFallBack(PART_LEFT_BORDER)) {
                     leftBorder = this.fallbackStyle.leftBorder;
                 }
-                if (rightBorder == null) {
+                if (rightBorder == null && mayFallBack(PART_RIGHT_BORDER)) {
                     rightBorder = this.fallbackStyle.rightBorder;
                 }
-                if (topBorder == null) {
+                if (topBorder == null && mayFallBack(PART_TOP_BORDER)) {
                     topBorder = this.fallbackStyle.topBorder;
                 }
-                if (bottomBorder == null) {
+                if (bottomBorder == null && mayFallBack(PART_BOTTOM_BORDER)) {
                     bottomBorder = this.fallbackStyle.bottomBorder;
                 }
-                if (diagonalDown == null) {
+                if (diagonalDown == null && mayFallBack(PART_DIAGONAL_DOWN)) {
                     diagonalDown = this.fallbackStyle.diagonalDown;
                 }
-                if (diagonalUp == null) {
+                if (diagonalUp == null && mayFallBack(PART_DIAGONAL_UP)) {
                     diagonalUp = this.fallbackStyle.diagonalUp;
                 }
             } else {
